The exemption for WRITE_EXTERNAL_STORAGE on API 33 and above is spelled out separately in isPermissionDenied and checkPermissions. If only one of them is updated, the check before a screen starts and the handling of the user's answer will disagree. Please make the exemption live in one place and simplify the nested branching in checkPermissions, with both methods returning the same results as today.

Both methods answer the same question, whether a permission counts as denied, but each encodes the answer itself. isPermissionDenied branches on TIRAMISU and then uses a `when` with a single special case for WRITE_EXTERNAL_STORAGE. checkPermissions repeats that version and name test inside a branch for API 23 and above, skips the permission with `continue`, and compares against PERMISSION_DENIED in two separate arms. The two KDoc comments even point at each other to say that the rules match, which shows that nothing but discipline keeps them aligned.

isPermissionDenied is the natural owner of the rule, because it already takes a permission and a grant result and returns a Boolean. checkPermissions then only has to obtain the grant result for each permission and pass it on. Inside isPermissionDenied, the exemption becomes one named condition, followed by one comparison with PERMISSION_DENIED. The `isNotEmpty` test around the loop can go as well, since iterating an empty array does nothing.

It is tempting to go further and call ContextCompat.checkSelfPermission on every API level, which would drop the remaining version branch. I am leaving that alone: recent androidx versions treat the notification permission specially below API 33, so a screen that passes it could get a different answer. Keeping the platform call from API 23 upwards and ContextCompat below it preserves the source of every grant result, and the existing TargetApi annotation still has a reason to be there. The one internal difference is that WRITE_EXTERNAL_STORAGE is now queried on API 33 and above and its result ignored, whereas today the query is skipped. The query only reads permission state, so callers do not notice.

Take an array holding WRITE_EXTERNAL_STORAGE, which is denied, and RECORD_AUDIO, which is granted. On API 34 the present loop continues past the first entry, finds the second granted and ends without a denial, so the result is PERMISSION_GRANTED, or 0. With the new lines, isPermissionDenied gets -1 for the storage permission but returns false because of the exemption, and the result is again 0. On API 30 the same array gives PERMISSION_DENIED, or -1, at the first entry both before and after, because the exemption does not apply there.

ClassRoomActivity compares the result of checkPermissions with 0, and SplashActivity passes each permission and grant result to isPermissionDenied, so signatures and return values have to stay as they are. The two KDoc comments need rewording, since checkPermissions no longer skips the permission itself. Tests should pin down a denied WRITE_EXTERNAL_STORAGE on API 32 and on API 33 through both methods, a denied RECORD_AUDIO on API 33, and the empty array. They should also cover a check that throws, which is still caught and logged, and which the KDoc documents as ending in PERMISSION_GRANTED.

@@ -165,18 +165,13 @@
     }
 
     /**
-     * On API 33 and above a WRITE_EXTERNAL_STORAGE result is never reported as denied, which
-     * matches checkPermissions skipping that permission there.
+     * On API 33 and above a WRITE_EXTERNAL_STORAGE result is never reported as denied.
+     * checkPermissions relies on this method for the same rule.
      */
     fun isPermissionDenied(permission: String, grantResult: Int): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> false
-                else -> grantResult == PackageManager.PERMISSION_DENIED
-            }
-        } else {
-            grantResult == PackageManager.PERMISSION_DENIED
-        }
+        val isExempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return !isExempt && grantResult == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -426,26 +421,20 @@
 
     /**
      * Returns PERMISSION_DENIED at the first permission that is not granted. It returns
-     * PERMISSION_GRANTED when all are granted, when the array is empty, or when a check throws. On
-     * API 33 and above WRITE_EXTERNAL_STORAGE is skipped, consistent with isPermissionDenied.
+     * PERMISSION_GRANTED when all are granted, when the array is empty, or when a check throws.
+     * isPermissionDenied judges each result, including WRITE_EXTERNAL_STORAGE on API 33 and above.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermissions(permissions: Array<String>): Int {
         try {
-            if (permissions.isNotEmpty()) {
-                for (permission in permissions) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                            continue
-                        } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                            return PackageManager.PERMISSION_DENIED
-                        }
-                    } else {
-                        val currentCheckResult = ContextCompat.checkSelfPermission(this, permission)
-                        if (currentCheckResult == PackageManager.PERMISSION_DENIED) {
-                            return PackageManager.PERMISSION_DENIED
-                        }
-                    }
+            for (permission in permissions) {
+                val currentCheckResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkSelfPermission(permission)
+                } else {
+                    ContextCompat.checkSelfPermission(this, permission)
+                }
+                if (isPermissionDenied(permission, currentCheckResult)) {
+                    return PackageManager.PERMISSION_DENIED
                 }
             }
         } catch (e: Exception) {
